The promo code drawer opens fully expanded, but swiping it down does not reliably close it. When its content is tall enough, the sheet stops at a collapsed height, with the lower part of the content off screen, and a second swipe is needed to dismiss it. If the user was typing a code, the soft keyboard also stays up while the sheet is being dragged.

A single downward swipe from the expanded drawer should close it, without a collapsed stop on the way. Dragging the sheet should put the keyboard away. The drawer should still open fully expanded.

Once the dialog is shown, the present code clears the sheet's background, takes its `BottomSheetBehavior` and sets `state` to `STATE_EXPANDED`. That line is the only thing it asks of the behavior there. It decides where the sheet starts, but not where the sheet goes when the user pulls it down. `skipCollapsed` is false by default, so the collapsed state remains a resting position between expanded and hidden.

For a drawer that deliberately opens expanded, that resting position has little use. Suppose the dialog area is 2000 px high, the sheet is 1600 px high and the peek height is 1000 px. Expanded, the top of the sheet is at 400 px. If the user flicks it down and lets go at 700 px, the sheet today settles with its top at 1000 px, so the lowest 600 px of the content are off screen. A second swipe is needed to get rid of it. A sheet shorter than the peek height does not show this, because its collapsed and expanded positions coincide, so the problem depends on the content and the screen.

The remedy for the first half is to set `skipCollapsed` to true on the same behavior, just before the state is set. In the example, the same downward flick released at 700 px then sends the sheet to hidden, and `BottomSheetDialog` cancels itself when its sheet becomes hidden. A short, slow pull may still spring back to expanded, depending on how the library judges the release. That is good, because an accidental nudge should not close the drawer.

I considered raising the peek height to the full height of the sheet instead. That would also remove the half-open position, but it needs a measured height and would have to follow every change in it. The header comment says the window resizes for the keyboard, so that height is not fixed. Making the sheet non-draggable would avoid the collapsed stop as well, but it would take away the swipe altogether. `skipCollapsed` states the intent directly and needs no measurements.

The second half is the keyboard. Nothing in the present setup reacts to the sheet being dragged, so a keyboard opened for the code field stays up while the sheet moves away from under the user's finger. I need a `BottomSheetCallback` that asks `InputMethodManager` to hide the soft input when the state becomes `STATE_DRAGGING`. Waiting for `STATE_HIDDEN` would be too late, since the drawer is already gone by then. Reacting to `STATE_SETTLING` would be wrong too, because the programmatic expansion on opening can pass through it, and a field that takes focus at that moment could lose its keyboard.

`STATE_DRAGGING` is only entered through a user gesture, so opening the drawer does not trigger the hiding. If the user starts a drag and the sheet springs back, the keyboard stays hidden while the text field keeps its content, and tapping the field should bring the keyboard back. I leave focus alone, because clearing it would reach into the Compose content, which this fragment only hosts. The window token and the context both come from the `bottomSheet` view passed to the callback, so the code does not depend on the fragment still being attached.

The callback should be one instance held by the fragment rather than a new object created inside the show listener. `addBottomSheetCallback` ignores an instance it already holds, so registering it twice does no harm. Keeping the behavior in a nullable property lets `onDestroyView` remove the callback and drop the reference before `super.onDestroyView()` runs. If the sheet view was never found, the property is still null and that cleanup does nothing. Failures while hiding the keyboard go to `HandleExceptionUtils.handleException` with the `"Checkout"` tag, as in the neighbouring methods.

There is one limit to note. `skipCollapsed` only matters while the sheet is hideable, which is the default for a cancelable dialog. If some host makes this drawer non-cancelable, a tall sheet can still collapse on a swipe, exactly as it does today. I think that is probably not done anywhere, but it is worth checking. Hosts have nothing to change, since the class is still created in the same way. The header comment describes how the sheet behaves once shown, so it should also mention the swipe and the keyboard.

A UI test should use content taller than the peek height, check that the sheet opens in `STATE_EXPANDED`, fling it down once and check that the dialog is dismissed without resting in `STATE_COLLAPSED`. A second test should focus the code field, begin a drag and check that the keyboard is gone while the entered text is still there. A third should open the drawer with the field focused from the start and check that the keyboard stays up until the sheet is touched.

@@ -1,6 +1,8 @@
 /*
  * Hosts PromoCodeDrawerICLRootNav inside a Material bottom sheet dialog. onCreateDialog builds the
- * sheet and, once it is shown, clears the sheet's background and opens it fully expanded.
+ * sheet and, once it is shown, clears the sheet's background and opens it fully expanded. A swipe
+ * down from there closes the sheet without a stop at the collapsed height, and dragging the sheet
+ * hides the soft keyboard.
  * onCreateView makes the window transparent, lets it resize for the keyboard, and returns an empty
  * ComposeView. onViewCreated then sets the Compose content on that view. The dialog must already
  * exist before onCreateView reaches its window.
@@ -8,6 +10,7 @@
 package com.melvovan.mobile.prepay.carticl.ui.views
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.R
@@ -26,12 +30,38 @@
 
 class PromoCodeDrawerICL : BottomSheetDialogFragment(), CheckoutComponent {
 
+    // Set once the dialog is shown and its sheet frame is found, cleared in onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // Hides the soft keyboard as soon as the user starts to drag the sheet. Opening the sheet from
+    // code never enters STATE_DRAGGING, so a field focused at the start keeps its keyboard.
+    private val sheetDragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_DRAGGING) return
+            try {
+                val inputMethodManager = bottomSheet.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(bottomSheet.windowToken, 0)
+            } catch (e: Exception) {
+                HandleExceptionUtils.handleException("onStateChanged", e, "Checkout")
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the start of a drag matters here, not how far the sheet has moved.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as? ComposeView)?.setContent { PromoCodeDrawerICLRootNav() }
     }
 
     override fun onDestroyView() {
+        // The behavior belongs to the dialog's views, which go away with this view.
+        sheetBehavior?.removeBottomSheetCallback(sheetDragCallback)
+        sheetBehavior = null
         try { super.onDestroyView() } catch (e: Exception) { HandleExceptionUtils.handleException("onDestroyView", e, "Checkout") }
     }
 
@@ -48,7 +78,12 @@
                         bottomSheetView.setBackgroundColor(Color.TRANSPARENT)
                         BottomSheetBehavior.from(bottomSheetView)
                             .let { behavior ->
+                                // Without skipCollapsed a swipe down could leave a tall sheet
+                                // resting at its peek height instead of closing it.
+                                behavior.skipCollapsed = true
+                                behavior.addBottomSheetCallback(sheetDragCallback)
                                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                                sheetBehavior = behavior
                             }
                     }
             } catch (e: Exception) {
